With batch policy 12, which is the default, a custom event waits in the cache until a session terminates. A long session, or an app that is seldom reopened, can therefore hold back a large pile of messages. The only setting that sends events sooner is policy 10, which uploads on every command.

Let the configuration accept an optional "batch_count": once that many messages are cached, the next command the upload policy allows should send them, whatever the batch policy says. A missing, unreadable, zero or negative value must leave today's behaviour as it is.

The decision to send is made in CheckPolicyPermision, in two stages: first the upload policy, then the batch policy. The second stage looks only at the type of the current command and at flag_batch_policy. Under 12 a terminate passes, under 10 everything passes, and nothing there considers how much is waiting. That is the gap: the batch policy has no notion of a batch size.

The consequence shows with upload policy 29 and batch policy 12. Three events in a row each reach the second stage, each fails the terminate test and the test for 10, and each is denied. The thousandth event is treated the same way as the first. An integrator who finds that too slow can only pick 10, which means a request for every command. There is nothing between the two.

I want an optional threshold read by InitialConfig under the key batch_count. It sits beside the other optional keys and falls back the way all of them except session_timer do: a missing or unreadable value gets a fixed default, here 0, meaning off. The comparison requires the setting to be greater than zero, so a negative number such as -5 also means off without a separate correction step. A rejected configuration still returns before the optional keys, so the threshold, like them, is left as it was.

An alternative is a new batch policy number, say 13, with a size attached. I prefer an independent setting, because the useful combination is "send on terminate, or earlier if enough has piled up". A new policy number would force a choice between those, or a second number for each pairing. As an extra alternative in the existing condition, the threshold can only widen what the batch stage permits. It never turns a permitted send into a refused one.

The upload policy has to stay in charge. The threshold belongs in the second stage, which is reached only when flgPermitSend is true. So with upload policy 22 a full batch still waits for Wi-Fi, with 20 it still waits for a flush, and with 21 it still waits for the daily launch. A flush or launch that was held back by the batch stage now goes through if enough messages are cached, which is consistent with what the setting promises. I expect whatever follows a successful daily upload to apply to such a launch too, since the call site gets the same boolean.

What should be counted is the merged body, because that is what would be uploaded. At the call site localBodyJSON is the object to pass, and it should already contain the current command, so a threshold of 3 fires on the third message and not on the fourth. I count the entries of the arrays named launch, terminate, event and error, since the body groups messages under their type. Naming the four types, rather than summing every array in the body, keeps any other array that might be stored there from inflating the number. optJSONArray returns null for an absent or non-array value, so the count needs no exception handling. A flush adds no message of its own and so does not raise the count.

Take a configuration with upload_policy 29, batch_policy 12 and batch_count 3, starting from an empty cache, and three events. Under the present condition all three are refused. Under the new one the counts are 1, 2 and 3; the first two fail 1 >= 3 and 2 >= 3, and the third satisfies 3 >= 3, so the body with all three is offered for upload. For {"service_api":"x","session_timer":1000} the threshold becomes 0, the new alternative is false for any count, and the outcome is decided by the policies exactly as before.

If an upload fails, the messages probably return to the cache, and then the count is still at or above the threshold. The next permitted command tries again. With an unreachable server that means an attempt per command, as policy 10 does already; I accept that rather than adding a back-off, which is a separate question. It has to be described as "at least" the threshold, since an equality test would miss its chance after one failure or after a stretch without Wi-Fi.

The setting is written by whoever calls InitialConfig and read when the decision is made, which probably happens on a different thread, so the field is volatile. I keep it private in this class: nothing else has to read it, and the policy constants do not need to change. Existing callers are unaffected because CheckPolicyPermision is private and InitialConfig keeps its signature; the tests that configure 29 with 10 and 20 with 10 are already permitted by the test for 10.

A test should pin down the boundary: with 29, 12 and a threshold of 3, nothing is posted after two events and one body with three events is posted after the third. It should also check that 0, -5 and a missing key leave events cached, that a second InitialConfig without the key switches the threshold off again, and that upload policy 20 keeps a full batch back until flush. The comments describing the two stages and the configuration fallbacks need to mention the threshold, otherwise the example about a denied event is only true when it is off.

@@ -7,7 +7,7 @@
  * "TRACE-Agent" handler thread, which runs them one at a time.
  * UEProbAgentThread_CheckCommandAndWriteFileCache merges a command into the cached body, then
  * uploads it or writes it back, depending on the upload and batch policies that InitialConfig
- * stores in PublicResource.
+ * stores in PublicResource, and on the optional batch count that it keeps in this class.
  */
 package cmcc.ueprob.agent;
 
@@ -65,10 +65,17 @@
 	}
 	
 	/**
+	 * Number of cached messages that makes a batch due before the batch policy asks for it; zero
+	 * or less turns this off. Volatile because InitialConfig writes it on the caller's thread
+	 * while the agent thread reads it.
+	 */
+	private static volatile int mstatic_BatchCount = 0;
+	
+	/**
 	 * Only "service_api" is required: when it is missing, not readable or empty, the method
 	 * returns false at once and leaves every later setting untouched. Each of the other keys falls
 	 * back on its own, so {"service_api":"x","session_timer":1000} gives timer 3000, proxy null/0,
-	 * location off, batch 12, upload 22, and returns true.
+	 * location off, batch 12, upload 22, batch count off, and returns true.
 	 */
 	public static boolean InitialConfig(JSONObject paramConfig)
 	{
@@ -160,6 +167,14 @@
 		}
 		catch ( JSONException localException ) {	PublicResource.flag_upload_policy = 22;	}
 		catch ( Exception localException ) {	PublicResource.flag_upload_policy = 22;	}
+		
+		try 
+		{
+			// Optional: a value of zero or less has the same effect as a missing key.
+			mstatic_BatchCount = paramConfig.getInt("batch_count");
+		}
+		catch ( JSONException localException ) {	mstatic_BatchCount = 0;	}
+		catch ( Exception localException ) {	mstatic_BatchCount = 0;	}
 		
 		return true;
 	}
@@ -924,7 +939,8 @@
 	
 		boolean localSendingCondition = false;
 		
-		localSendingCondition = CheckPolicyPermision(localInterfaceType, paramContext);
+		// The merged body is counted, so the current command is part of the batch.
+		localSendingCondition = CheckPolicyPermision(localInterfaceType, paramContext, CountCachedMessages(localBodyJSON));
 		
 		if (localSendingCondition)
 		{
@@ -961,11 +977,39 @@
 	}
 	
 	/**
+	 * Adds up the entries of the message arrays in the body. Only the four message types are
+	 * looked at, so anything else stored in the body does not count toward a batch.
+	 */
+	private static int CountCachedMessages(JSONObject paramBodyJSON)
+	{
+		String[] localMessageTypes = {
+				JSONUtilities.tkn_launch.getKey(),
+				JSONUtilities.tkn_terminate.getKey(),
+				JSONUtilities.tkn_event.getKey(),
+				JSONUtilities.tkn_error.getKey()
+		};
+		
+		int localCount = 0;
+		for (int index = 0; index < localMessageTypes.length; ++index)
+		{
+			// null when no message of this type is cached
+			JSONArray localMessages = paramBodyJSON.optJSONArray(localMessageTypes[index]);
+			if ( null != localMessages )
+			{
+				localCount += localMessages.length();
+			}
+		}
+		return localCount;
+	}
+	
+	/**
 	 * Decides in two stages: the upload policy (20 flush only, 21 daily on launch, 22 Wi-Fi only,
 	 * 29 anytime; any other value denies) and then the batch policy. Example with the defaults 22
-	 * and 12 on Wi-Fi: a terminate is sent, while an event is denied and stays cached.
-	 */
-	private static boolean CheckPolicyPermision(String paramInterfaceType,Context paramContext)
+	 * and 12 on Wi-Fi: a terminate is sent, while an event is denied and stays cached. With a
+	 * batch count of 3, that event is sent too once it is at least the third cached message; the
+	 * batch count never overrides the upload policy.
+	 */
+	private static boolean CheckPolicyPermision(String paramInterfaceType, Context paramContext, int paramCachedCount)
 	{
 		AgentUtils.logInfo("CheckPolicyPermision start");
 
@@ -1044,6 +1088,10 @@
 					&& 
 					paramInterfaceType == JSONUtilities.tkn_terminate.getKey())
 					||
+					(mstatic_BatchCount > 0										//upload once enough messages are cached
+					&& 
+					paramCachedCount >= mstatic_BatchCount)
+					||
 					PublicResource.flag_batch_policy == 10//upload immediately send 
 			)
 			{  return true;	}
